The theme screen is meant to let users tune each day phase's gradient, but the state object offers no practical way to do it. The general copy method always carries the twelve phase colors over unchanged, so replacing one gradient means rebuilding the whole state through the 33-argument constructor. There is also no way to look a phase's colors up by name, reset them to the starting palette, or tell whether they have been customised. We need per-phase read, replace and reset that keep every other setting, and that reject malformed colors rather than storing them.

The state holds twelve color strings, a begin and an end for each of six phases: celestial, midnight, vog, blue skies, sunset and dusk. As the comment inside copy() says, they have no parameters there and always come from the source state, so copy() cannot change them. The only route to a new gradient is the full constructor, which also needs the theme list, the font settings, the wallpaper text and everything else passed back in by hand. The combiner that builds updated states goes through ThemeState.copy, so anything added to the theme flow today can change delays, dimming or text style, but never a phase color.

The fix is not just a twenty-first bit in copy(). That method already carries twenty-one parameters and a bitmask whose meaning has to be read from comments. It also always takes wallpaperText from its argument, so every caller must remember to pass the current value. Twelve more String parameters would make every existing call site longer and easier to get wrong, and it would still not let a caller say "the dusk phase" by name. Phase colors are naturally edited a pair at a time and looked up by phase, so I want operations shaped that way.

The names already exist in the code. toString prints the colors as phase_CELESTIAL_BEGIN through phase_DUSK_END, and the constructor's parameters use the same labels. I will keep a private table of the six phase names in constructor order, "CELESTIAL", "MIDNIGHT", "VOG", "BLUE_SKIES", "SUNSET", "DUSK", and expose it through a static phaseNames() that returns an unmodifiable list over a clone. A UI can list the phases without hard-coding them, and nobody can change the table from outside. A name is matched exactly, so "vog" or "Dusk" fails with an IllegalArgumentException that quotes the name. A null name fails the same way, because the loop calls equals on the table entry and never on the argument.

For reading I need a single place that maps fields to positions. A private phaseColorArray() returns the twelve fields in constructor order, begin before end. getPhaseBeginColor and getPhaseEndColor then index it at twice the phase index and twice the phase index plus one. On the starting state, getPhaseBeginColor("VOG") gives index 2 and position 4, which is vogBeginColor, "000046". getPhaseEndColor("DUSK") gives position 11, "FD746C". Today the only way to get those values is to read the right field by hand.

For writing, withPhaseColors(phase, beginColor, endColor) takes that array, overwrites the two slots and builds a new state through a private helper. The helper passes every other field of this state straight into the constructor, wallpaperText included. This avoids the copy() trap where a forgotten argument silently replaces the wallpaper text. The result is a fresh immutable object, which fits the class's existing promise that changes come back as copies.

Validation matters here because these strings end up as gradient colors, and every starting value is six hex digits with no leading '#'. I will accept exactly six characters from 0-9, A-F or a-f, checked by explicit ranges. Character.digit would let non-ASCII digits through. The stored value is upper-cased with Locale.ROOT, so a color typed as "ff0000" is stored as "FF0000", the same shape as the defaults, and a Turkish locale cannot change the result. Null, "#FF0000" (seven characters) and "GG0000" all raise IllegalArgumentException with the parameter name and the bad value, before any state is built.

Consider withPhaseColors("DUSK", "ff0000", "00FF00") on the starting state. Under the present lines nothing in the class can express this short of the full constructor, and copy() with any bitmask still returns "2C3E50" and "FD746C" for dusk. Under the new lines the result has duskBeginColor "FF0000" and duskEndColor "00FF00". The other ten colors, the theme list, activeTheme 1, "Origins", darkmodeSeekbarValue 10, wallFontSize 16.0f and the same wallpaperText object all carry over, and equals against the original is false only because of the two dusk fields.

Resetting needs the starting palette in one place. The no-argument constructor currently spells out the twelve literals inline. I will move them into a private DEFAULT_PHASE_COLORS array in the same order and have that constructor pass its elements. Static fields may be read inside the explicit this(...) call, and the values and order stay exactly as they are, so new ThemeState() in the view model still yields the same state. withDefaultPhaseColors() passes a clone of that array to the same helper, so the result cannot alias the table. hasDefaultPhaseColors() compares the current twelve against it with Arrays.equals, which compares the strings element by element. For the dusk example above, hasDefaultPhaseColors is false, and withDefaultPhaseColors brings back "2C3E50" and "FD746C" while keeping everything else.

One edge case is case. The constructor stores whatever it is given. I am deliberately not normalising there, because that would change what equals, hashCode and toString give for states built from whatever the app already persists. A state built directly with "1d2671" for celestial begin therefore reports hasDefaultPhaseColors as false. Only values that pass through withPhaseColors are upper-cased. I think that is the honest behaviour, and the method's documentation says the new method stores upper case.

Another edge case is a phase set to the same colors it already has. I still return a new instance rather than this. Equality is value-based, so observers that compare states see no change, and always allocating keeps the method simple. Setting a pair to the default colors individually makes hasDefaultPhaseColors true again once all six pairs match.

Nothing existing changes shape. Field names stay, so the grid and settings screens that read themes, activeTheme and isHyperlapseActive are untouched. The copy() signature and bit meanings stay, and so does the settings test that reads merged flags and font values. toString output is byte for byte the same, because I only extend its documentation to say the label after phase_ is a phase name plus _BEGIN or _END. equals and hashCode are unchanged.

Several comments become false or incomplete and need mending. The file header says copy() keeps the source's phase colors. That is still true, but it now reads as if nothing can change them, so it gains a sentence about the per-phase methods. The class Javadoc and the field comment on the colors name the new methods. The comment inside copy() says only the full constructor sets new colors, which is no longer true. The no-argument constructor's documentation now says where the colors come from. The new code needs java.util.Arrays, java.util.Collections and java.util.Locale imported next to the existing List import.

A test should pin down the following. getPhaseBeginColor and getPhaseEndColor return the expected default for every name in phaseNames(), which also proves the table and the field order agree. withPhaseColors replaces exactly two fields, keeps the same wallpaperText instance and upper-cases lowercase input. Unknown names, null, a leading '#', wrong lengths and non-hex characters all throw IllegalArgumentException. withDefaultPhaseColors followed by hasDefaultPhaseColors is true, and new ThemeState().hasDefaultPhaseColors() is true. Mutating the list from phaseNames() throws UnsupportedOperationException.

@@ -3,20 +3,27 @@
  * values, dimming settings, wallpaper text with its style flags and font, and twelve phase color
  * strings. Changed states come from copy(), which takes each flagged field from either its
  * arguments or a source state according to bit flags. copy() always keeps the source's phase
- * colors and always takes wallpaperText from its argument. equals, hashCode and toString each
- * cover every field, and the no-argument constructor supplies the starting values.
+ * colors and always takes wallpaperText from its argument. Phase colors are read and replaced one
+ * phase at a time by name through the phase color methods, which accept only six-digit hex values
+ * and keep every other field, or reset all at once to the starting palette. equals, hashCode and
+ * toString each cover every field, and the no-argument constructor supplies the starting values.
  */
 package app.theme;
 
 import L3.a5_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Immutable snapshot of the theme state.
  *
  * <p>
  * {@link #copy} returns a changed copy instead of mutating this object in place.
+ * {@link #withPhaseColors} and {@link #withDefaultPhaseColors} do the same for the phase
+ * gradients.
  */
 public final class ThemeState {
 
@@ -87,8 +94,9 @@
    */
   public final int wallFontFamily;
   /**
-   * Twelve color strings, a begin and an end per phase. copy() never changes them, and toString
-   * prints them under the constructor's phase_ parameter names.
+   * Twelve color strings, a begin and an end per phase. copy() never changes them; withPhaseColors
+   * replaces one phase's pair and withDefaultPhaseColors restores all twelve. toString prints them
+   * under the constructor's phase_ parameter names.
    */
   public final String celestialBeginColor;
   public final String celestialEndColor;
@@ -102,6 +110,23 @@
   public final String sunsetEndColor;
   public final String duskBeginColor;
   public final String duskEndColor;
+
+  /**
+   * Phase names in constructor order, as they appear after phase_ and before _BEGIN or _END in the
+   * constructor's parameter names and in toString.
+   */
+  private static final String[] PHASE_NAMES = {
+          "CELESTIAL", "MIDNIGHT", "VOG", "BLUE_SKIES", "SUNSET", "DUSK"
+  };
+
+  /**
+   * Starting colors, a begin and an end per phase, in the same order as PHASE_NAMES. Never handed
+   * out directly; callers get clones.
+   */
+  private static final String[] DEFAULT_PHASE_COLORS = {
+          "1D2671", "C33764", "070F14", "070F14", "000046", "1CB5E0", "2F80ED", "56CCF2",
+          "0B486B", "F56217", "2C3E50", "FD746C"
+  };
 
   /**
    * Every reference argument goes to k5.i.f with its own parameter name before any field is
@@ -330,7 +355,7 @@
       }
 
       // The twelve phase colors have no parameters and always come from copy, so copy() cannot
-      // change them; only the full constructor sets new ones.
+      // change them; the full constructor, withPhaseColors and withDefaultPhaseColors set new ones.
       String copyCelestialBeginColor = copy.celestialBeginColor;
       String copyCelestialEndColor = copy.celestialEndColor;
       String copyMidnightBeginColor = copy.midnightBeginColor;
@@ -405,6 +430,111 @@
   }
 
   /**
+   * Returns the six phase names accepted by the phase color methods, in constructor order. Each
+   * matches the part of a phase_ parameter name before _BEGIN or _END. The list cannot be modified.
+   */
+  public static List<String> phaseNames() {
+      return Collections.unmodifiableList(Arrays.asList(PHASE_NAMES.clone()));
+  }
+
+  /**
+   * Returns the begin color of the named phase, matched exactly against {@link #phaseNames()}.
+   *
+   * @throws IllegalArgumentException if phase is not one of the phase names
+   */
+  public final String getPhaseBeginColor(String phase) {
+      return phaseColorArray()[phaseIndex(phase) * 2];
+  }
+
+  /**
+   * Returns the end color of the named phase, matched exactly against {@link #phaseNames()}.
+   *
+   * @throws IllegalArgumentException if phase is not one of the phase names
+   */
+  public final String getPhaseEndColor(String phase) {
+      return phaseColorArray()[phaseIndex(phase) * 2 + 1];
+  }
+
+  /**
+   * Returns a state with the named phase's begin and end colors replaced and every other field,
+   * wallpaperText included, kept from this state. Colors are six hex digits without a leading '#'
+   * and are stored in upper case, like the starting colors.
+   *
+   * @throws IllegalArgumentException if phase is unknown or a color is not six hex digits
+   */
+  public final ThemeState withPhaseColors(String phase, String beginColor, String endColor) {
+      int index = phaseIndex(phase);
+      String begin = normalizeColor(beginColor, "beginColor");
+      String end = normalizeColor(endColor, "endColor");
+      String[] colors = phaseColorArray();
+      colors[index * 2] = begin;
+      colors[index * 2 + 1] = end;
+      return withPhaseColorArray(colors);
+  }
+
+  /**
+   * Returns a state with all twelve phase colors set to the starting palette and every other field
+   * kept from this state.
+   */
+  public final ThemeState withDefaultPhaseColors() {
+      return withPhaseColorArray(DEFAULT_PHASE_COLORS.clone());
+  }
+
+  /**
+   * True when all twelve phase colors equal the starting palette exactly, case included.
+   */
+  public final boolean hasDefaultPhaseColors() {
+      return Arrays.equals(phaseColorArray(), DEFAULT_PHASE_COLORS);
+  }
+
+  // Position of the phase in PHASE_NAMES; its colors sit at twice this index and the one after.
+  private static int phaseIndex(String phase) {
+      for (int i = 0; i < PHASE_NAMES.length; i++) {
+          if (PHASE_NAMES[i].equals(phase)) {
+              return i;
+          }
+      }
+      throw new IllegalArgumentException("Unknown phase: " + phase);
+  }
+
+  // Accepts exactly six ASCII hex digits and returns them upper-cased.
+  private static String normalizeColor(String color, String name) {
+      if (color == null || color.length() != 6) {
+          throw new IllegalArgumentException(name + " must be six hex digits: " + color);
+      }
+      for (int i = 0; i < color.length(); i++) {
+          char c = color.charAt(i);
+          boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+          if (!hex) {
+              throw new IllegalArgumentException(name + " must be six hex digits: " + color);
+          }
+      }
+      return color.toUpperCase(Locale.ROOT);
+  }
+
+  // The twelve colors in constructor order, begin before end for each phase.
+  private String[] phaseColorArray() {
+      return new String[] {
+              celestialBeginColor, celestialEndColor, midnightBeginColor, midnightEndColor,
+              vogBeginColor, vogEndColor, blueSkiesBeginColor, blueSkiesEndColor,
+              sunsetBeginColor, sunsetEndColor, duskBeginColor, duskEndColor
+      };
+  }
+
+  // Builds a state with the given twelve colors and every other field taken from this state.
+  private ThemeState withPhaseColorArray(String[] colors) {
+      return new ThemeState(
+              themes, activeTheme, activeThemeName, isHyperlapseActive, showStars, sunriseDelay,
+              sunsetDelay, sunriseSeekbarValue, sunsetSeekbarValue, isDarkModeDimmingActive,
+              darkmodeSeekbarValue, darkModeDimmingStrength, shouldHideOnboarding, wallpaperText,
+              isTextBoldChecked, isTextUnderlineChecked, isTextItalicChecked,
+              isTextStrikethroughChecked, isTextColorChecked, wallFontSize, wallFontFamily,
+              colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+              colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]
+      );
+  }
+
+  /**
    * Checks fields in declaration order and returns false at the first difference. Reference fields
    * go through k5.i.a; booleans, ints and the long go through ==.
    */
@@ -556,7 +686,8 @@
 
   /**
    * Lists fields in declaration order inside ThemeState(...). The color fields appear under phase_
-   * labels such as phase_DUSK_END rather than under their field names.
+   * labels such as phase_DUSK_END rather than under their field names; the part after phase_ is a
+   * name from phaseNames() followed by _BEGIN or _END.
    */
   @Override
   public final String toString() {
@@ -634,15 +765,17 @@
   /**
    * Starting state: activeTheme 1 named "Origins" and every boolean false. Delays, seekbars and
    * font family are 0, except darkmodeSeekbarValue at 10. Dimming strength is "0" and font size
-   * 16.0f. The twelve color strings are passed in constructor order (celestial, midnight, vog,
-   * blue skies, sunset, dusk), each begin before its end.
+   * 16.0f. The twelve color strings come from the starting palette and are passed in constructor
+   * order (celestial, midnight, vog, blue skies, sunset, dusk), each begin before its end.
    */
   public ThemeState() {
       this(
               X4.u_2.N, 1L, "Origins", false, false, 0, 0, 0, 0, false, 10, "0", false,
               new N1.A_2(4, a5_2.a(0, 0), ""), false, false, false, false, false, 16.0f,
-              0, "1D2671", "C33764", "070F14", "070F14", "000046", "1CB5E0", "2F80ED", "56CCF2", 
-              "0B486B", "F56217", "2C3E50", "FD746C"
+              0, DEFAULT_PHASE_COLORS[0], DEFAULT_PHASE_COLORS[1], DEFAULT_PHASE_COLORS[2],
+              DEFAULT_PHASE_COLORS[3], DEFAULT_PHASE_COLORS[4], DEFAULT_PHASE_COLORS[5],
+              DEFAULT_PHASE_COLORS[6], DEFAULT_PHASE_COLORS[7], DEFAULT_PHASE_COLORS[8],
+              DEFAULT_PHASE_COLORS[9], DEFAULT_PHASE_COLORS[10], DEFAULT_PHASE_COLORS[11]
       );
   }
 }
